The pull-to-refresh indicator sometimes skips its slide animation. If a pull drops straight back into the low range, or jumps straight to full, the remembered pull direction goes stale. The next pull in the other direction then shows no slide at all. Each pull should slide again.

updateState uses `direction` to keep a repeated move in the same direction from restarting a slide. PULL_UP needs `direction != 1` and PULL_DOWN needs `direction != 0`. Within updateState, only those two slide branches write `direction`. The two fixed ranges set `state` and return without touching it. So `direction` can disagree with the image on screen. After a PULL_UP, direction is 1. If one setProgress call then lands at or below 7500, the state becomes FIRST_PHASE but direction stays 1. The next rise into the middle range fails the `direction != 1` test. The first image stays still until progress reaches 10000, and then it snaps to SECOND_PHASE with no slide. The mirror case is a jump from the low range straight to 10000. That leaves direction at 0, and a later drop back into the middle range never starts PULL_DOWN. The indicator keeps spinning the second image until it snaps to FIRST_PHASE.

The fix is to make the two fixed ranges record the direction that matches what they show. FIRST_PHASE gets 0, the same value a finished PULL_DOWN slide implies. SECOND_PHASE gets 1, as after a finished PULL_UP. I prefer this to changing the always-true `state != PULL_UP || state != PULL_DOWN` test. The inner checks already guard against restarting a running slide, so tightening that test would change when a slide may reverse. That is not the defect here.

Example, starting from stored 9000 with direction 1:
- setProgress(0.5) gives 5000 and FIRST_PHASE. Today direction stays 1. After the fix it becomes 0.
- setProgress(0.8) then gives 8000, a rise of 3000. Today nothing happens. After the fix the state becomes PULL_UP with direction 1 and phaseOffset 0.

Second example: from FIRST_PHASE, setProgress(1.0) and then 0.9. Today the state stays SECOND_PHASE. After the fix the 10000 branch sets direction 1, so 9000 against the stored 10000 starts PULL_DOWN.

Edge cases:
- Dropping to the low range in the middle of a PULL_UP slide already cuts to FIRST_PHASE. Now it also clears direction, which is what lets the next pull slide again.
- ROTATING and LAST_PHASE still return first, so they are unaffected.
- stop() already clears direction.

Tests should pin down both sequences above. The comment on updateState needs a sentence about the new rule.

@@ -116,7 +116,9 @@
      * exactly 10000 gives SECOND_PHASE. Other values start PULL_UP when progress rose by at least
      * 100 since the stored value, or PULL_DOWN when it fell, each time resetting phaseOffset so
      * the slide begins at zero. direction keeps a second move the same way from restarting the
-     * slide. Example: stored 7400, then 8000 with direction 0, gives PULL_UP and direction 1.
+     * slide. Both fixed ranges also set direction to match the image they show (0 for
+     * FIRST_PHASE, 1 for SECOND_PHASE), so a later move out of them starts the opposite slide.
+     * Example: stored 7400, then 8000 with direction 0, gives PULL_UP and direction 1.
      */
     private void updateState(int progress) {
         if (state == AnimationState.ROTATING || state == AnimationState.LAST_PHASE) {
@@ -125,9 +127,13 @@
 
         if (progress >= 0 && progress <= 7500) {
             state = AnimationState.FIRST_PHASE;
+            // Back on the first image: the next rise must slide up again.
+            direction = 0;
             return;
         } else if (progress == 10000) {
             state = AnimationState.SECOND_PHASE;
+            // Showing the second image: the next fall must slide down again.
+            direction = 1;
             return;
         }
 
